The splash screen ignores whether it is actually in front. If the user switches away while it is up, the interstitial can still be shown the moment it finishes loading. Either timer can also open the next screen and close the splash while the user is in another app. Ads then appear over unrelated apps, and navigation happens where nobody sees it.

While the splash is in the background, it should neither show the ad nor move on. When the user comes back, it should show an ad that loaded in the meantime, or go to the next screen if a timer ran out while they were away.

The splash screen is driven by one boolean, Ad_Show, that acts as a one-shot gate. onCreate posts a 15000 ms fallback runnable, starts loading the interstitial, sets Ad_Show to true and attaches a listener. When the ad loads and Ad_Show is still true, onAdLoaded clears the flag and calls interstitialAd.show(). A failed load posts a second runnable after TIME_OUT, which is 3000 ms, and both runnables call GoToMainScreen only if Ad_Show is still set. GoToMainScreen and onDestroy both clear the flag, so whatever fires later does nothing.

That gate guards against the paths racing each other, but it ignores the activity lifecycle. Nothing in the class overrides onPause or onResume, so none of the callbacks knows whether the splash is in front. Take a user who opens the app and presses home two seconds later. The activity is stopped but not destroyed, and Ad_Show stays true. If the ad loads at four seconds, onAdLoaded passes its check and shows the interstitial while the user is somewhere else. If the load fails instead, at one second say, the runnable fires at four seconds, starts Give_Permission or MainActivity, and finishes the splash. Either way the user comes back to a screen that changed while they were away, or they are interrupted in another app by an ad.

What I want is for the splash to defer, not cancel. While it is not in front, a loaded ad is held back and a timer that wants to move on records that it wanted to. On return, the deferred work runs. I prefer deferring to simply dropping the ad for two reasons. If the ad were dropped, the only way left to move on would be the timers, and a dropped ad leaves the user waiting on a splash for nothing. Deferring also means the revenue path the splash exists for is not lost just because the user glanced at a notification.

To know the state I add a private isPaused flag, set in onPause and cleared in onResume. onPause is the earliest point at which the activity stops being in front, and onResume is where it comes back, so this pair is the right one rather than onStop and onStart. A dialog-style overlay that only pauses also counts as "not in front", and I am fine with the ad waiting in that case too.

The two timers currently duplicate the same body, checking Ad_Show and then calling GoToMainScreen. I pull that into one private method, MoveOnWhenVisible. It returns early when Ad_Show is cleared, which keeps the existing no-op behaviour. If the splash is paused, it sets pendingNavigation and returns. Otherwise it calls GoToMainScreen. Both runnables call that method, so the gate logic lives in one place and cannot drift between the fallback and the failure path. I considered giving each runnable its own paused check, but that would mean a third copy of the same condition next to the two copies already there.

The showing side gets the same treatment. The clearing of Ad_Show before show() moves into ShowLoadedAd, which also clears pendingAdShow. The comment explaining why the flag is cleared first moves with it, because it still holds. In onAdLoaded, the existing check on isLoaded() and Ad_Show stays as it is. Inside it, a paused splash sets pendingAdShow and returns, and a visible one calls ShowLoadedAd. The check stays in the listener because a late load after navigation must still do nothing, exactly as now.

onResume then resolves whatever piled up. If Ad_Show is already false, it returns, because navigation has happened or the ad has been shown. If pendingAdShow is set, it clears it and shows the ad, but only if interstitialAd.isLoaded() still says so. If the ad is no longer available, the method falls through to the navigation check rather than getting stuck. If pendingNavigation is set, it clears it and calls GoToMainScreen. The ad takes precedence when both are pending, which matches the normal flow: show the ad, then move on when it closes.

There is one interaction I need to be careful about. Showing the interstitial opens the ad's own activity, which pauses the splash, so isPaused becomes true while the ad is on screen. That is harmless because ShowLoadedAd has already cleared Ad_Show, so any timer that fires then still does nothing. onAdClosed keeps calling GoToMainScreen directly rather than through MoveOnWhenVisible. When the ad closes, the user is looking at the app, and routing that through the paused check could leave the splash waiting on a resume that races with the callback. I leave that path untouched.

GoToMainScreen also clears both pending flags next to Ad_Show. Strictly, onResume already returns early once Ad_Show is false. Still, clearing them there keeps the state honest if anything reads the flags later, and it costs two assignments. onDestroy still only clears Ad_Show, and its comment about turning pending timers into no-ops stays true. If the user never comes back and the activity is destroyed, the pending flags simply die with it.

The starting state needs thought. onCreate is followed by onResume on a normal launch. isPaused starts false and nothing is pending, so that first onResume does nothing. The test that sets up the activity through Robolectric goes through create, start and resume, so it still gets a live splash with nothing navigated, as today.

Here are two worked examples. First, the user leaves at two seconds, the ad loads at four, and the user returns at twenty. Today the ad is shown at four, over whatever the user is doing. With the new logic, onAdLoaded sets pendingAdShow at four. At fifteen the fallback sees Ad_Show true and isPaused true and sets pendingNavigation. At twenty onResume shows the ad, and closing it moves on. Second, the load fails at one second, the user leaves at two, and returns at thirty. Today the failure runnable opens the next screen at four and finishes the splash in the background. Now it only records pendingNavigation, and onResume at thirty opens the next screen.

One more case: the ad loads while paused, the user returns at ten seconds, and isLoaded() is false by then. onResume clears pendingAdShow, finds no pending navigation, and returns. The fallback is still scheduled for fifteen seconds and will move on normally, so the splash does not hang.

A test should pin this down with Robolectric's activity controller. Create and resume the splash, then pause it. Advance the main looper past 15000 ms and assert that no next activity was started and the splash is not finishing. Then resume it and assert that the expected next activity was started, which depends on the SDK level the test runs at. A second case should confirm that a splash which stays in front still moves on once the looper passes 15000 ms, so the visible path is unchanged. Driving onAdLoaded directly is harder without a fake ad. The timer path covers the deferral mechanism, and the ad path shares the same isPaused and onResume logic.

@@ -4,6 +4,10 @@
  * while Ad_Show is still true it is shown; closing it moves on. A failed load moves on after
  * TIME_OUT, and a 15-second fallback timer moves on if nothing else has. GoToMainScreen and
  * onDestroy both clear Ad_Show, so later timers and a late load do nothing.
+ *
+ * While the splash is not in front (between onPause and onResume), a loaded ad is not shown and
+ * the timers do not move on; both are remembered and carried out by onResume instead, so the user
+ * never gets an interstitial over another app or a screen change they did not see.
  */
 package com.belritro.urdunews;
 
@@ -31,6 +35,18 @@
     private int TIME_OUT = 3000;
     private Boolean isLoaded = true;
     boolean Ad_Show = false;
+    /**
+     * True between onPause and onResume, while the splash is not in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a timer wanted to move on while the splash was not in front.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Set when the ad loaded while the splash was not in front; it is shown on return instead.
+     */
+    private boolean pendingAdShow = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -43,12 +59,11 @@
 
         final Handler handler = new Handler();
         // Fallback of 15000 ms in case no load callback arrives; it does nothing once Ad_Show is
-        // cleared.
+        // cleared, and waits for the splash to come back if it is not in front.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Ad_Show)
-                    GoToMainScreen();
+                MoveOnWhenVisible();
             }
         }, 15000);
 
@@ -65,10 +80,13 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded() && Ad_Show) {
 
-                    // Cleared before showing, so the fallback timer cannot navigate away while the
-                    // ad is on screen.
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    if (isPaused) {
+                        // Not in front: keep the ad for onResume instead of showing it over
+                        // whatever the user switched to.
+                        pendingAdShow = true;
+                        return;
+                    }
+                    ShowLoadedAd();
 
                 }
 
@@ -81,8 +99,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Ad_Show)
-                            GoToMainScreen();
+                        MoveOnWhenVisible();
                     }
                 }, TIME_OUT);
 
@@ -109,9 +126,35 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial. Ad_Show is cleared first, so the fallback timer cannot
+     * navigate away while the ad is on screen.
+     */
+    private void ShowLoadedAd() {
+        Ad_Show = false;
+        pendingAdShow = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Used by both timers. Does nothing once Ad_Show is cleared; while the splash is not in front
+     * the move is remembered and carried out by onResume.
+     */
+    private void MoveOnWhenVisible() {
+        if (!Ad_Show)
+            return;
+        if (isPaused) {
+            pendingNavigation = true;
+            return;
+        }
+        GoToMainScreen();
+    }
+
     private void GoToMainScreen() {
 
         Ad_Show = false;
+        pendingNavigation = false;
+        pendingAdShow = false;
 
         // On API 23 and above the app goes to Give_Permission; below that it opens MainActivity
         // directly.
@@ -127,6 +170,36 @@
 
     }
 
+    /**
+     * While the splash is not in front, neither timer moves on and a loaded ad is not shown; both
+     * wait for onResume. Showing the interstitial itself also pauses the splash, but Ad_Show is
+     * already cleared by then.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!Ad_Show)
+            return;
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd.isLoaded()) {
+                ShowLoadedAd();
+                return;
+            }
+        }
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            GoToMainScreen();
+        }
+    }
+
     /** Leaving early, e.g. with back, turns the pending timers into no-ops too. */
     @Override
     protected void onDestroy() {
